The dots under the banner do not keep step with the pictures. The current dot switches in one go when a page is selected, so during an automatic turn it already marks the next image while the old one still fills the view, and during a drag it stays put until a page is selected. It is also hard to spot, being the same small circle as the others, only less transparent.

Please make the current image's marker longer than the other dots and let it pass over in proportion to the page movement, including from the last image to the first.

The marker is driven by a single event today. The page change listener overrides onPageSelected, stores the position in currentItem and calls selectDot with the image index, and selectDot paints one dot Color.WHITE and all the others 0x80FFFFFF. There is no state in between, so whatever the pager is doing, the row only ever shows a finished result.

ViewPager reports a selection when the target is decided, not when the movement is over. For a smooth setCurrentItem that is at the start of the animation, and for a swipe it is normally on release. So on an automatic turn the dot runs ahead of the picture, and on a drag it lags behind the finger. The row is out of step with the pictures in both cases, in opposite directions.

The second weakness is the contrast. Every dot is the same oval of dp(6), and the only difference is full white against half-transparent white. Over a bright picture those two come close to each other. A difference in shape survives any background, so I want the current dot to be a longer pill as well as a more opaque one.

The signal I need already exists: onPageScrolled delivers the left-hand page and the fraction by which the pager has moved on towards the next one. It fires on every step of a drag or an animation, and ViewPager also sends it after a jump without animation. If the row is drawn from that pair alone, it cannot disagree with the pictures, so onPageSelected can go back to only recording currentItem.

The obvious drawing for this is one white mark sliding along the row. I decide against it because of the endless paging. Going from the last image to the copy of the first, a sliding mark would have to race back across all the dots while the picture moves by only one page. Instead I give each dot a share of the mark: the dot of the left page has one minus the offset, the dot of the next page has the offset, and the rest have none. The wrap then needs no special case, because toRealPosition maps the copies to their images just as the listener relies on now.

The share controls both length and opacity. A dot is its normal size plus dp(8) times its share, and its alpha runs from 128 to 255. Those ends are exactly the two colours in use now, so a resting row keeps its palette. As the shares always add up to one when there are images, the total length of the row is constant, and the dots beyond the moving pair do not shiver during a turn.

I could keep one child view per dot in the LinearLayout and change its width, but that means a layout pass for every step of a scroll, in a container that sits over the pager. A single small view that draws the whole row only needs invalidate while the page moves. It needs a new layout only when the number of images changes, which happens in start through initIndicator. That is why I replace the list of GradientDrawable objects instead of animating them.

Take three images at a density of 1, with an automatic turn from the first to the second a quarter of the way through. At present the first dot is already 0x80FFFFFF and the second already Color.WHITE, each 6 pixels wide, though three quarters of the view still show the first picture. With the new drawing the pager reports page 1 and offset 0.25. The first dot gets a share of 0.75, which is 12 pixels and alpha 223, the second 0.25, which is 8 pixels and alpha 160, and the third stays at 6 pixels and alpha 128.

Now the wrap with the same three images, halfway from page 3 to page 4. Page 3 is the last image and page 4 is the copy of the first. Both outer dots get a share of 0.5, so each is 10 pixels wide with alpha 192, while the middle one is untouched. When the pager rests on page 4 the first dot holds the whole mark, and a jump from there to page 1 draws the identical row, so nothing blinks.

The geometry should otherwise stay as it is. Each dot keeps dp(3) on either side and the dp(6) height, so the row is only longer by the dp(8) of the mark: 44 pixels instead of 36 in the example. I measure the view to that length regardless of the width offered, since the present dots also have fixed sizes and simply run past the edges when there are too many. The gravity and the visibility rule on the container remain, so a style other than CIRCLE_INDICATOR or a single image still shows no row.

One thing would change silently if I did not look after it. A horizontal LinearLayout places its children from the right in a right-to-left layout, so today the first dot is the rightmost there. A view that draws by itself gets no such treatment. I mirror the canvas in that case, which keeps the order, and as the shapes are symmetric nothing else is affected by the flip.

On restart, start has to place the mark itself. A new adapter is laid out later, so the scroll callback for the first page comes only with that layout. Handing currentItem and an offset of zero to the row puts the mark on the first dot straight away: page 1 with several images, page 0 with one. The view exists from construction on, so a callback that arrives before any start finds a count of zero and draws nothing, with no check needed.

Callers need no change. The find screen sets the style, the gravity and the delay and calls start, probably once for placeholders and again for the network images, and all of those calls keep their meaning. What its users notice is the longer current dot and its gradual passage.

A test should pin down the shares rather than pixels on a device: at offset zero one dot has the whole mark, at any offset the shares of two or more images sum to one, and from the last page to the copy after it only the outer dots take part. Two images are worth a case of their own, because both neighbours of a page are then the same image. By hand I would check a slow drag that is let go before halfway, where the mark should go back with the picture, and a second start with a different number of images, where the row has to take its new length.

@@ -1,8 +1,10 @@
 package com.solnono.veil.tools.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -42,7 +44,7 @@
      * One page per image, plus the two copies at the ends when there is more than one image.
      */
     private final List<View> pages = new ArrayList<>();
-    private final List<GradientDrawable> dots = new ArrayList<>();
+    private final DotsView dotsView = new DotsView(getContext());
 
     private ImageLoaderInterface<? extends View> imageLoader;
     private OnBannerListener listener;
@@ -93,12 +95,19 @@
         indicatorParams.bottomMargin = dp(8);
         binding.circleIndicator.setLayoutParams(indicatorParams);
         binding.circleIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        binding.circleIndicator.addView(dotsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         binding.bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called after a jump without animation, so the dots need no other signal.
+                dotsView.setScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                selectDot(toRealPosition(position));
             }
 
             @Override
@@ -188,7 +197,7 @@
         binding.bannerViewPager.setAdapter(new BannerPagerAdapter());
         currentItem = count > 1 ? 1 : 0;
         binding.bannerViewPager.setCurrentItem(currentItem, false);
-        selectDot(0);
+        dotsView.setScroll(currentItem, 0);
         started = true;
         if (isAttachedToWindow()) {
             startAutoPlay();
@@ -251,28 +260,10 @@
 
     private void initIndicator() {
         LinearLayout indicator = binding.circleIndicator;
-        indicator.removeAllViews();
-        dots.clear();
         indicator.setGravity(indicatorGravity | Gravity.CENTER_VERTICAL);
         indicator.setVisibility(bannerStyle == BannerConfig.CIRCLE_INDICATOR && count > 1 ? View.VISIBLE : View.GONE);
-        int size = dp(6);
-        for (int i = 0; i < count; i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            View dot = new View(getContext());
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            indicator.addView(dot, params);
-            dots.add(shape);
-        }
-    }
-
-    private void selectDot(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-        }
+        // The length of the row depends on the number of images.
+        dotsView.requestLayout();
     }
 
     private static <T extends View> View createPage(Context context, ImageLoaderInterface<T> loader, Object path) {
@@ -285,6 +276,75 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The row of dots, one per image. The dot of the current image is longer and fully white;
+     * while the pager moves, length and whiteness pass over to the dot of the next page in
+     * proportion to the scroll.
+     */
+    private class DotsView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int size = dp(6);
+        private final int margin = dp(3);
+        /**
+         * By how much the dot of the current image is longer than the others.
+         */
+        private final int stretch = dp(8);
+        private int page = 0;
+        private float offset = 0;
+
+        DotsView(Context context) {
+            super(context);
+        }
+
+        /**
+         * The pager shows the given page, moved on towards the next one by offset (0 to 1).
+         */
+        void setScroll(int page, float offset) {
+            this.page = page;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The shares of all dots add up to 1, so the length stays the same during a scroll.
+            setMeasuredDimension(count * (size + 2 * margin) + stretch, size);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
+            paint.setColor(Color.WHITE);
+            float left = margin;
+            for (int i = 0; i < count; i++) {
+                float share = shareOf(i);
+                float right = left + size + stretch * share;
+                bounds.set(left, 0, right, size);
+                paint.setAlpha(128 + Math.round(127 * share));
+                canvas.drawRoundRect(bounds, size / 2f, size / 2f, paint);
+                left = right + 2 * margin;
+            }
+        }
+
+        /**
+         * How much of the current mark a dot has: 1 at rest on its image, 0 when not involved.
+         */
+        private float shareOf(int dot) {
+            float share = 0;
+            if (dot == toRealPosition(page)) {
+                share += 1 - offset;
+            }
+            if (dot == toRealPosition(page + 1)) {
+                share += offset;
+            }
+            return share;
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
